The page indicator always shows at most 30 dots at once before it splits the pages into windows, and that limit cannot be changed. On narrow layouts or with large dots, 30 dots overflow the row. Callers need a way to choose how many dots a window holds.

Today `generatePageControl` compares `mCount` against the constant `DEAULT_MAX_PAGESIZE` (30). The same constant is used to find the current window, to size the last window and to map the page index into it with `%=`. Every caller therefore gets windows of 30 dots. Callers do set the dot gap, and dot size comes from attributes. A limit of 30 assumes the row has room for 30 dots, so it is the one layout knob a caller cannot reach.

I will keep the constant as the default and introduce a per-instance field `mMaxPageSize`, initialised from it. Each use inside `generatePageControl` will read the field instead of the constant. A public `setMaxPageSize` setter will sit next to `setGap` and behave the same way: it only stores the value, and the next `snapCurrentIndex` rebuilds the dots. I prefer a setter to a new constructor parameter. The expression pager builds its control with the plain context constructor and configures it afterwards through setters, so a setter fits how the class is used. Callers that never call the setter keep exactly today's 30-dot windows.

A value of zero would make the `%=` and `/` operations divide by zero. The setter therefore rejects such values with an `IllegalArgumentException` rather than failing later inside a layout pass. Several comments need to match the new behaviour. The constant's comment becomes a description of the default, the "drawn full, with 30 dots" remark refers to the configured window, and the "Up to 30 pages" note names the configurable bound. A test should pin the default split with 65 pages: item 62 gives 5 dots with dot 2 focused. It should also pin a custom limit and the rejection of 0.

Take `setMaxPageSize(10)`, a count of 25 and current item 22. Under the present code, 25 is not above 30, so 25 dots are drawn with dot 22 focused. Under the new lines, 25 > 10 and 22 / 10 = 24 / 10 = 2, so this is the last window. It draws 25 − 20 = 5 dots, and item 22 maps to focused dot 2.

@@ -25,10 +25,12 @@
 public class PageControlView extends LinearLayout {
 	
 	/**
-	 * Upper bound on dots shown at once; counts above this are split into windows of 30, so 65
-	 * pages show 30, 30, then 5 dots.
+	 * Default upper bound on dots shown at once; counts above the bound are split into windows of
+	 * that many dots, so with the default 65 pages show 30, 30, then 5 dots.
 	 */
 	private static final int DEAULT_MAX_PAGESIZE = 30;
+	
+	private int mMaxPageSize = DEAULT_MAX_PAGESIZE;
 	
 	private Context mContext;
 	
@@ -113,6 +115,17 @@
     public void setGap(int gap) {
     	mGap = gap;
     }
+    
+    /**
+     * 设置一次最多显示的点的数量，超过后分段显示，默认30
+     * @param maxPageSize
+     */
+    public void setMaxPageSize(int maxPageSize) {
+    	if(maxPageSize <= 0) {
+    		throw new IllegalArgumentException("maxPageSize must be greater than 0");
+    	}
+    	mMaxPageSize = maxPageSize;
+    }
     /**
      * @param currentItem 当前的page 对应view pager中的位置
      */
@@ -138,12 +151,12 @@
     private void generatePageControl(int cuttentItem) {
     	// Old dots are dropped first, so each call shows only the dots for the current state.
     	removeAllViews();
-    	if(mCount > DEAULT_MAX_PAGESIZE) {
+    	if(mCount > mMaxPageSize) {
     		// True only in the last window: with 65 pages and item 62, 62 / 30 = 64 / 30 = 2,
     		// so 65 - 60 = 5 dots are drawn. When mCount is an exact multiple of 30 the last
     		// window is full.
-    		if(cuttentItem / DEAULT_MAX_PAGESIZE == (mCount - 1) / DEAULT_MAX_PAGESIZE) {
-    			int size = mCount - cuttentItem / DEAULT_MAX_PAGESIZE * DEAULT_MAX_PAGESIZE;
+    		if(cuttentItem / mMaxPageSize == (mCount - 1) / mMaxPageSize) {
+    			int size = mCount - cuttentItem / mMaxPageSize * mMaxPageSize;
 	    		for(int i = 0 ; i < size; i ++) {
 	    			ImageView temp = new ImageView(mContext);
 					LayoutParams params = new LayoutParams(mSize, mSize, 1);
@@ -152,8 +165,8 @@
 					}
 					temp.setLayoutParams(params);
 					// Maps the page index into the window, e.g. item 62 becomes dot 2.
-					if(cuttentItem >= DEAULT_MAX_PAGESIZE) {
-						cuttentItem %= DEAULT_MAX_PAGESIZE;
+					if(cuttentItem >= mMaxPageSize) {
+						cuttentItem %= mMaxPageSize;
 					}
 					if(!mHideView) {
 						if (cuttentItem == i) {
@@ -165,16 +178,16 @@
 					addView(temp);
 	    		}
     		}else {
-    			// Any window before the last is always drawn full, with 30 dots.
-    			for(int i = 0 ; i < DEAULT_MAX_PAGESIZE; i ++) {
+    			// Any window before the last is always drawn full, with mMaxPageSize dots.
+    			for(int i = 0 ; i < mMaxPageSize; i ++) {
 	    			ImageView temp = new ImageView(mContext);
 					LayoutParams params = new LayoutParams(mSize, mSize, 1);
 					if (mGap != 0) {
 						params.setMargins(mGap, 0, mGap, 0);
 					}
 					temp.setLayoutParams(params);
-					if(cuttentItem >= DEAULT_MAX_PAGESIZE) {
-						cuttentItem %= DEAULT_MAX_PAGESIZE;
+					if(cuttentItem >= mMaxPageSize) {
+						cuttentItem %= mMaxPageSize;
 					}
 					if(!mHideView) {
 						if (cuttentItem == i) {
@@ -187,7 +200,8 @@
 	    		}
     		}
     	}else {
-    		// Up to 30 pages map one to one onto dots; an index outside 0..mCount-1 leaves every
+    		// Up to mMaxPageSize pages (30 by default) map one to one onto dots; an index outside
+    		// 0..mCount-1 leaves every
     		// dot unfocused.
     		for (int i = 0; i < mCount; i++) {
     			ImageView temp = new ImageView(mContext);
